The evaluations list of a period cannot be refreshed by hand: pulling down on it does nothing. Let teachers pull down at the top of the list to reload it, with the usual loading state, so they can pick up changes without leaving the screen. Normal scrolling must keep working.

The content view is already a SwipeRefreshLayout, but `onViewCreated` calls `setEnabled(false)` on it right after the presenter's `init`, so the pull gesture is switched off. The container for the feature is there and only the wiring is missing. I enable it and register the fragment as its refresh listener, at a point where the presenter already holds its arguments, so a pull cannot send a request before `init` has run.

For the refresh itself I clear the layout's own spinner at once, call `showLoading(false)` and then `loadData(true)`. The alternative is to leave the spinner turning until data arrives, but then every outcome, including a failure or an empty result, has to stop it. I can't confirm from here that each of those paths does so, and a spinner that never stops is worse than none. Handing over to the regular loading state leaves the outcome to the screen's normal state handling. The price is that the list probably gives way to the loading view for a moment instead of staying in place under the spinner.

Scrolling needs care. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and the recycler view may sit deeper, since the screen also has a period row; the layout file still has to be checked. I therefore answer that question from `mRecyclerView.canScrollVertically(-1)`, which is right in either arrangement. With the list at its top, that call returns false: a downward drag does nothing today and will trigger `onRefresh`. With the list scrolled several rows down it returns true, so the same drag only scrolls back up, as it should.

EvaluationsActivity creates the fragment with its plain constructor, and that stays valid. A test should pin down that `onRefresh` leaves the layout not refreshing and asks for one reload, and that a pull from a scrolled position asks for none. A failed reload is worth a manual check too, to see that no spinner remains.

@@ -197,6 +197,15 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The loading state takes over from the pull spinner, so the spinner cannot keep turning
+        // when the reload fails or returns nothing.
+        ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        showLoading(false);
+        loadData(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Items other than the add action go to the superclass unchanged.
         if (menuItem.getItemId() != R.id.action_menu_add) {
@@ -213,7 +222,15 @@
         super.onViewCreated(view, bundle);
         ButterKnife.bind(this, view);
         ((EvaluationsContract$Presenter) presenter).init(this.mGradebookContext, this.mSharedGradebook, this.mInitGradebookObject, this.mPupils, this.mPeriod, this.mCourses);
-        ((SwipeRefreshLayout) contentView).setEnabled(false);
+        ((SwipeRefreshLayout) contentView).setEnabled(true);
+        ((SwipeRefreshLayout) contentView).setOnRefreshListener(this);
+        // Only a pull from the top of the list refreshes; anywhere else the drag scrolls the list.
+        ((SwipeRefreshLayout) contentView).setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
         mRecyclerView.setAdapter(this.mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
